Rotations by right angles and whole turns should be exact. Today a transform rotated by 90, 180 or 270 degrees can map a point that belongs exactly on a box edge to a coordinate a hair off zero, sometimes on the negative side, so an edge test can go the wrong way. A rotation of 360 degrees changes nothing, yet the transform does not report itself as identity and is treated as a real one. Both directions of point mapping should be exact at multiples of 90 degrees, and whole turns should count as identity. Other angles must give today's results.

Both mapping methods take their sine and cosine the same way: Math.toRadians on the rotation, then Math.cos and Math.sin, then a cast to float. That is right for a general angle and slightly wrong for the angles people use most. Half of pi has no exact double, so the cosine of 90 degrees comes out near 6e-17 instead of 0, and the sine of 180 degrees near 1.2e-16. The cast does not help, because float holds numbers that small without trouble.

Often the residue is harmless. When the pivot sits at 50 pixels, adding something like 3e-15 to it in float arithmetic gives 50 again. It survives when nothing large is added afterwards, which is the case for a pivot at the left or top edge with no translation. An origin of (0, 0) is an ordinary choice, and there the coordinate that ought to be 0 keeps its error, sign included.

A concrete case is the inverse mapping for a rotation of -90 degrees, unit scale, origin (0, 0), no translation, and the point (0, -50). Here dx is 0 and dy is -50, the sine is -1 and the cosine is about 6e-17. Today rx is 50, which is correct, but ry is about -3e-15. The point lies exactly on the top edge of the unrotated box and comes back just above it. With a cosine of exactly 0, ry is 0 and the point is on the edge.

This matters because the event processor feeds pointer positions through inverseTransformPoint using the node's layout size. It then probably compares the result with 0 and with that size, and a check such as "not less than zero" would reject -3e-15. The compositor also maps corner points forward, so a bound derived from them would inherit the same kind of error.

The second symptom is in isIdentity, which compares the rotation with 0 and nothing else. A transform at 360 degrees is therefore not identity, although a full turn puts every point back where it was. That is the natural resting state of a spin that runs from 0 to 360. The render queue stores null for an identity transform and the object itself otherwise, so a finished spin goes on being handled as a transformed node for no visible gain.

I treat these as one problem: the class does not recognise the angles whose sine and cosine are known exactly. The fix is to take sine and cosine from degrees directly. Two small private helpers reduce the angle with a remainder by 360 and answer 0, 1 or -1 at multiples of 90. The remainder operator is exact for floats, so no tolerance is needed and no neighbouring angle is caught by accident. For isIdentity, testing that the remainder by 360 is zero is enough.

Rounding the results instead, say by snapping any sine or cosine below some threshold to 0, would be shorter, but it needs an arbitrary cut-off and would flatten genuinely tiny rotations. Snapping the output coordinates is worse, since it changes points that are legitimately close to an edge. Normalising the rotation in the constructor is tempting as well, but it would turn 360 into 0, and a blend from 0 to 360 would stop moving. The stored angle has to stay as supplied, and I want a comment on the field to say so.

Sign needs some care. The remainder keeps the sign of its left operand, so -90 stays -90 and -450 also reduces to -90. Cosine is even, so its helper can drop the sign and look only at 0, 90, 180 and 270. Sine is odd, so 90 and -270 both give 1, while -90 and 270 both give -1. Negative zero compares equal to zero, so it falls into the whole-turn case.

For any angle that is not a multiple of 90 the helpers call the same functions on the unreduced angle, with the same cast. I deliberately do not pass the reduced angle to them, because that could shift the last bits for something like 405 degrees, and nothing here calls for that. A NaN or infinite rotation has a NaN remainder, fails every comparison and reaches the old calculation, so it yields NaN as before, and isIdentity still answers false for it.

Callers notice two things. Mapped points at multiples of 90 degrees lose their residue, and isIdentity now answers true for 360, -720 and the like when translation and scale are neutral. The queue then stores null for such a node, which should draw the same, because rotating by a whole turn is no rotation. The compositor hands its matrix stack the angle in radians by its own calculation, so that path is not affected by the new helpers.

Some comments need to follow. The one on isIdentity speaks of "no rotation" and should speak of whole turns. The worked example in transformPoint says the result is "about (50, 75)" for rotate(90) on (100, 25) in a 100×50 box. With lx at 50, ly at 0, cosine 0 and sine 1, the sums are 50 and 75 with no approximation, so "about" becomes "exactly".

A test should compare with zero tolerance, since any delta would hide the fault. I would pin the -90 example in the inverse direction, and in the forward direction (100, 0) under a 180 degree turn about (0, 0): y is about 1.2e-14 today and should be 0. The angles 270, -270, 360 and 450 deserve a case each. For isIdentity, 360 and -720 should be true while 180 and 359.99 stay false. One ordinary angle such as 30 should match the direct radians calculation bit for bit.

@@ -5,7 +5,8 @@
  * instances rather than changing this one. transformPoint maps a point inside a width×height box
  * by scaling, then rotating about the origin, then translating. inverseTransformPoint undoes those
  * steps in reverse order. Both write into a caller-supplied array at offset and offset+1, so
- * mapping a point allocates nothing.
+ * mapping a point allocates nothing. Rotations by a multiple of 90 degrees use exact sines and
+ * cosines, so right angles leave no rounding residue and whole turns rotate nothing.
  */
 package net.selvotro.feather;
 
@@ -19,6 +20,10 @@
    private final float translateY;
    private final float scaleX;
    private final float scaleY;
+   /**
+    * Degrees exactly as supplied, never reduced to a single turn, so that a blend from 0 to 360
+    * still spins. Whole turns are taken off only where the angle is used.
+    */
    private final float rotation;
    /**
     * Origin as a fraction of the box size rather than in pixels: 0.5 means the centre of whatever
@@ -47,11 +52,16 @@
    }
 
    /**
-    * The origin is ignored here because, with unit scale and no rotation, transformPoint returns x
-    * - cx + cx = x whatever the origin is. The comparisons are exact float equality.
+    * The origin is ignored here because, with unit scale and a rotation of zero or more whole
+    * turns, transformPoint returns x - cx + cx = x whatever the origin is. The comparisons are
+    * exact float equality, so 360 and -720 degrees count as no rotation but 359.99 does not.
     */
    public boolean isIdentity() {
-      return this.translateX == 0.0F && this.translateY == 0.0F && this.scaleX == 1.0F && this.scaleY == 1.0F && this.rotation == 0.0F;
+      return this.translateX == 0.0F
+         && this.translateY == 0.0F
+         && this.scaleX == 1.0F
+         && this.scaleY == 1.0F
+         && this.rotation % 360.0F == 0.0F;
    }
 
    /**
@@ -76,12 +86,11 @@
       float cy = height * this.originY;
       float lx = (x - cx) * this.scaleX;
       float ly = (y - cy) * this.scaleY;
-      double radians = Math.toRadians(this.rotation);
-      float cos = (float) Math.cos(radians);
-      float sin = (float) Math.sin(radians);
+      float cos = cosDegrees(this.rotation);
+      float sin = sinDegrees(this.rotation);
       // Standard 2D rotation of the scaled offset, then moved back to the pivot and translated.
       // Example: rotate(90) on (100, 25) in a 100×50 box gives lx = 50 and ly = 0, so the result
-      // is about (50, 75).
+      // is exactly (50, 75).
       out[offset] = lx * cos - ly * sin + cx + this.translateX;
       out[offset + 1] = lx * sin + ly * cos + cy + this.translateY;
    }
@@ -92,9 +101,8 @@
       // The translation is removed first because transformPoint added it last.
       float dx = x - cx - this.translateX;
       float dy = y - cy - this.translateY;
-      double radians = Math.toRadians(this.rotation);
-      float cos = (float) Math.cos(radians);
-      float sin = (float) Math.sin(radians);
+      float cos = cosDegrees(this.rotation);
+      float sin = sinDegrees(this.rotation);
       // Rotation by the negative angle, which is the transpose of the forward rotation.
       float rx = dx * cos + dy * sin;
       float ry = -dx * sin + dy * cos;
@@ -102,6 +110,46 @@
       // by zero.
       out[offset] = (this.scaleX == 0.0F ? 0.0F : rx / this.scaleX) + cx;
       out[offset + 1] = (this.scaleY == 0.0F ? 0.0F : ry / this.scaleY) + cy;
+   }
+
+   /**
+    * Cosine of an angle in degrees, exact at every multiple of 90. Going through radians is not
+    * exact there because pi / 2 has no exact double: the cosine of 90 degrees comes out near
+    * 6e-17, which survives in a coordinate that should be 0. Any other angle, NaN and the
+    * infinities included, still goes through radians.
+    */
+   private static float cosDegrees(float degrees) {
+      // The float remainder is exact, so only true multiples of 90 match. Cosine is even, so the
+      // sign can be dropped.
+      float turn = Math.abs(degrees % 360.0F);
+      if (turn == 0.0F) {
+         return 1.0F;
+      }
+      if (turn == 90.0F || turn == 270.0F) {
+         return 0.0F;
+      }
+      if (turn == 180.0F) {
+         return -1.0F;
+      }
+      return (float) Math.cos(Math.toRadians(degrees));
+   }
+
+   /**
+    * Sine of an angle in degrees, exact at every multiple of 90 like cosDegrees.
+    */
+   private static float sinDegrees(float degrees) {
+      // The remainder keeps the sign of degrees, so -90 and 270 are separate cases here.
+      float turn = degrees % 360.0F;
+      if (turn == 0.0F || turn == 180.0F || turn == -180.0F) {
+         return 0.0F;
+      }
+      if (turn == 90.0F || turn == -270.0F) {
+         return 1.0F;
+      }
+      if (turn == -90.0F || turn == 270.0F) {
+         return -1.0F;
+      }
+      return (float) Math.sin(Math.toRadians(degrees));
    }
 
    public FlowTransform(float translateX, float translateY, float scaleX, float scaleY, float rotate, float originX, float originY) {
